A filter tile whose preview image fails to load keeps its progress bar running for good and never shows its image area, so the user is left with a spinner and nothing to tap. A failed tile should stop spinning and show a plain neutral square in place of the preview, so that the filter can still be chosen. If the image library later tries the load again, the spinner should return while it runs, and a successful result should replace the square. This has to work for every tile, not only the one built last.

The target that receives the preview bitmap only knows about success. In onResourceReady it sets the filtered bitmap, hides the progress bar and makes the image view visible. Those two visibility calls are the last thing the class does, and nothing beside them deals with a load that ends without a bitmap.

The base class, SimpleTarget, does have a failure callback, onLoadFailed, but its inherited body is empty. When the url is unreachable or the data cannot be decoded, Glide reports the failure and the tile does nothing with it. The explicit switch to View.VISIBLE on success suggests that the layout starts with the image hidden, which is probably the case and should be confirmed in the layout file.

That makes this more than a cosmetic fault. The header comment says a click on the tile passes the filter to the listener, and the image view is probably what takes that click. A hidden view receives no touches, so a failed thumbnail would also make the filter itself impossible to pick, although applying a filter does not need its preview.

There is a second weakness that matters once failure is handled. The only reference this class keeps to a target is mMyTarget, and its own comment admits that every getItem call replaces it. Glide 3 tracks its requests through weak references. While a load is running the engine holds on to the request and its target, but after a failure nothing here holds any target except the newest one.

This matters because Glide can start an unfinished request again, for example when the activity is started again or when connectivity returns and the app has the permission to observe it. That only works for requests that still exist. Suppose two tiles are built, first A and then B, and both fail. Today mMyTarget points at B's target, and A's target may be collected, so B can recover while A might not. Hiding the spinner without fixing this would leave A as a blank square for good.

So I override onLoadFailed to put a flat grey ColorDrawable in the image view and then do the same visibility switch as the success path. The switch moves into a small helper, showTile, so the two outcomes cannot drift apart. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole area, and the failed tile keeps its square shape without needing a new image resource.

I also override onLoadStarted to make the progress bar visible. On the first load this should change nothing, assuming the bar starts visible in the layout, since today it is only ever hidden there. On a repeated load it brings the spinner back. I deliberately leave the image view alone in that callback: if the grey square is already on screen it should stay tappable while the retry runs. Whether the bar is drawn above the square depends on the order of views in the layout, which still has to be checked.

For the lifetime problem I considered a list of targets in place of the single field. That would grow with each getItem call, would keep old tiles alive after the screen has dropped them, and would help only as long as the caller keeps this object. The tile itself is the natural owner, so I store the target as the tag of its image view. The target refers to the view and the view to the target, but a cycle like that is collected normally once the tile is released.

I choose the image view rather than the root that getItem returns, because a caller might reasonably set its own tag on the returned view and would silently drop the target. Glide's own view targets use the view tag as well, but this load goes into a SimpleTarget, so the two do not compete. With the field gone, the target needs nothing from its enclosing instance, so I make the class static and it no longer keeps that instance alive.

Take one tile with an address that cannot be loaded. Under the present lines the failure arrives, the inherited method does nothing, the progress bar keeps its visibility and the image view is never switched to visible. Under the new lines the image view holds a ColorDrawable of 0xFFCCCCCC, the progress bar is View.GONE and the image view is View.VISIBLE. If Glide runs the request again, the bar goes back to View.VISIBLE with the square still in place, and a delivered bitmap then replaces the square and hides the bar once more.

The success path keeps its results: the same copy is filtered, the same bitmap is set, and the bar and image end in the same states. If a repeated load is answered straight from the memory cache, Glide delivers the resource and skips the start callback, so the spinner cannot be left running after a finished image. I also leave the error drawable argument unused, since the load as built here does not appear to ask for one, and say so in a comment.

A test should call the target's callbacks directly. After onLoadFailed the bar is gone, the image view is visible and its drawable is a ColorDrawable; after a following onLoadStarted the bar is visible and the image view still is; after onResourceReady the drawable is the filtered bitmap and the bar is gone again. Another case should build two tiles and check that each image view carries its own, distinct target as its tag. The header comment also needs to mention the failed state and who owns the target.

@@ -2,12 +2,16 @@
  * Builds one tappable filter preview tile. getItem inflates the item layout, sizes the image as a
  * square, sets the title for the filter and asks Glide to load the url into a MyTarget. When the
  * bitmap arrives, MyTarget applies the filter to a copy, shows the result and hides the progress
- * bar. A click on the tile passes the filter to the given listener.
+ * bar. When the load fails, MyTarget shows a plain square instead of the preview, so that the
+ * filter can still be chosen. Each target is kept by the image view of its own tile. A click on the
+ * tile passes the filter to the given listener.
  */
 package com.garlaro.solnovo.ui.edit_photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,9 @@
     private static final float MARGIN_DIP = 7.5f;
 
     /**
-     * Replaced on every getItem call, so it refers only to the most recent tile's target.
+     * Opaque light grey that fills the square of a tile whose preview could not be loaded.
      */
-    private MyTarget mMyTarget;
+    private static final int FAILED_TILE_COLOR = 0xFFCCCCCC;
 
     public View getItem(final Context context, final Filters filter, String url, final IOnFilterClickListener onFilterClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
@@ -79,8 +83,12 @@
                 break;
         }
 
-        mMyTarget = new MyTarget();
-        mMyTarget.setData(imageView, filter, progressBar);
+        MyTarget target = new MyTarget();
+        target.setData(imageView, filter, progressBar);
+        // Glide tracks its requests weakly, so the tile has to hold its own target. Otherwise the
+        // target could be collected after a failed load and Glide could not start that load again.
+        // The tag is set on the image view to leave the tag of the returned view to the caller.
+        imageView.setTag(target);
 
         // The image is decoded at the tile's pixel size with a center crop so the filtered preview
         // fills the square view; ARGB_8888 gives the filter full colour and alpha to work on.
@@ -90,12 +98,17 @@
              .format(DecodeFormat.PREFER_ARGB_8888)
              .override(imageWidth, imageWidth)
              .centerCrop()
-             .into(mMyTarget);
+             .into(target);
 
         return view;
     }
 
-    private class MyTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Moves one tile between its states: the progress bar runs while a load is under way, and the
+     * image view shows either the filtered preview or, after a failure, a plain square. Glide may
+     * start a failed load again, so a failed tile can still turn into a finished one.
+     */
+    private static class MyTarget extends SimpleTarget<Bitmap> {
 
         private ImageView mImageView;
         private Filters mFilter;
@@ -114,6 +127,27 @@
             ImageTransformations instagramFilter = new ImageTransformations(resource.copy(resource.getConfig(), true));
             instagramFilter.addFilter(mFilter);
             mImageView.setImageBitmap(instagramFilter.getTransformedBitmap());
+            showTile();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The image view is left as it is: when a failed load is started again, the plain square
+            // stays on screen and can still be tapped.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The request sets no error drawable, so the square is filled with a flat colour here.
+            mImageView.setImageDrawable(new ColorDrawable(FAILED_TILE_COLOR));
+            showTile();
+        }
+
+        /**
+         * Ends the loading state, whether the image view holds a preview or the plain square.
+         */
+        private void showTile() {
             mProgressBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
         }
